The four setters of the audio cache map (status, completed flag, progress and file path) each repeat the same sequence: take the lock, look up the item, return early if the value is unchanged, otherwise create the item if missing and set the field, then notify the status listener outside the lock. Any fix to that sequence has to be made four times and kept in step. The setters should share one implementation of this rule, with identical results and listener calls. The only difference should be that setting a path after a null path no longer throws.

Each setter on the cache map is eight lines of body that differ only in which field of `CacheItem` they touch, except that the path setter compares with `equals` where the others use `==`. `setStatus`, `setCompleted`, `setProgress` and `setFilePath` all open `synchronized (this)`, fetch the item with `items.get(key)`, return when the item exists and its field already equals the new value, otherwise call `obtain(key)` and assign the field. After the lock is released they call `changed(key)`. The comment above them states the shared contract: a missing item is created, and the listener hears about any change. That contract is written out four times and enforced nowhere in one place.

The duplication matters because the order of the steps is the subtle part. The listener must be called after the lock is released, as the class comment promises. The early return must only happen for an existing item, so a new key is always created and reported even when the value equals the empty item's default. A fifth field, or a change to how notification works, would need the same care again, and one setter could easily drift from the others.

I want a single private generic method that receives the key, the new value, a way to read the field and a way to write it. Under the lock it looks up the item. It returns early only when the item exists and the read value equals the new one. Otherwise it writes the value into `obtain(key)`. Then, outside the lock, it calls `changed(key)`. Each public setter becomes one line that names its field twice, once for reading and once for writing. Public signatures stay as they are, so callers such as `cache.setProgress(filename, progress)`, `cache.setStatus(uri, CacheItem.CacheState.QUEUED)`, `cache.setFilePath(uri, defaultSavePath)` and `cache.setCompleted(uri, false)` compile and behave as before.

The reader and writer need small functional interfaces. I keep them private to the class rather than using `java.util.function`, because those types require a higher Android API level than the rest of this class needs. The lambdas still require the project to build with Java 8 language features. That is probably already the case, but it has to be checked.

Another option is a single update method taking every field as a nullable argument, with null meaning "keep". That would silently change what `setStatus(key, null)` and `setFilePath(key, null)` do today, since both currently store null. A per-field getter and setter keeps the exact semantics. Passing one lambda that both compares and assigns would also work, but it would run the comparison on freshly created items too. The two-part form keeps the comparison restricted to items that already exist, as now.

For the equality test I use `Objects.equals(getter.get(item), value)`, which needs an import of `java.util.Objects`. For the enum state this matches `==`, because enum constants are singletons. For `cached` and `progress` the values are boxed to `Boolean` and `Integer`, and `equals` on those compares the primitive values, so it matches `==` on the primitives. For `filePath` it matches `item.filePath.equals(path)` whenever the stored path is non-null. The one difference is a stored null path: today a later `setFilePath` on that key throws a NullPointerException from `item.filePath.equals(path)`. Under the new code it simply compares and stores. Null paths only arise if a caller passes null, and `readFrom` never produces one because `readUTF` does not return null. Still, a caller would notice this, so the task names it.

Two examples. On an empty map, `setProgress("a", 50)` today finds no item, creates one through `obtain`, sets progress to 50 and calls `changed("a")`. With the shared method, `items.get("a")` is null, so the setter writes 50 into the obtained item and `changed("a")` runs just the same. Calling `setProgress("a", 50)` a second time returns early in both versions, because the item exists and 50 equals 50, and the listener is not called. A third case: after `setFilePath("b", null)`, calling `setFilePath("b", "/x")` throws today, while the new code stores "/x" and notifies.

Boxing allocates only for progress values outside the small-integer cache. That is negligible next to the lock and the listener call. `setCompleted` never receives a null, so unboxing in its writer is safe. For `setStatus`, a null value reads as `Objects.equals(null, null)`, which is true, the same as `null == null` today.

Nothing else in the file has to move. `obtain`, `changed` and `copy` are untouched. The comment above the setters stays true, because the shared method still creates missing items and notifies on change. I document the new helper and the two interfaces in the file's short Javadoc style.

A test should pin down the listener contract per setter. Setting a new key notifies once, even with a value equal to the default such as progress 0 or an empty path. Repeating the same value does not notify. A different value notifies and is visible through `getItem`. A further case should set a null path and then a real path, and expect the real path to be stored without an exception.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * AudioCacheMap holds the cache items of one cache file, keyed by audio URI. It is thread-safe:
@@ -93,45 +94,46 @@
      */
 
     public void setStatus(String key, CacheItem.CacheState state) {
+        update(key, state, item -> item.state, (item, value) -> item.state = value);
+    }
+
+    public void setCompleted(String key, boolean cached) {
+        update(key, cached, item -> item.cached, (item, value) -> item.cached = value);
+    }
+
+    public void setProgress(String key, int progress) {
+        update(key, progress, item -> item.progress, (item, value) -> item.progress = value);
+    }
+
+    public void setFilePath(String key, String path) {
+        update(key, path, item -> item.filePath, (item, value) -> item.filePath = value);
+    }
+
+    /**
+     * Reads one field of an item
+     */
+    private interface Getter<T> {
+        T get(CacheItem item);
+    }
+
+    /**
+     * Writes one field of an item
+     */
+    private interface Setter<T> {
+        void set(CacheItem item, T value);
+    }
+
+    /**
+     * Stores value in one field of the key's item, creating a missing item, and tells the
+     * listener after the lock is released unless the item already held an equal value.
+     */
+    private <T> void update(String key, T value, Getter<T> getter, Setter<T> setter) {
         synchronized (this) {
             CacheItem item = items.get(key);
-            if (item != null && item.state == state) {
+            if (item != null && Objects.equals(getter.get(item), value)) {
                 return;
             }
-            obtain(key).state = state;
-        }
-        changed(key);
-    }
-
-    public void setCompleted(String key, boolean cached) {
-        synchronized (this) {
-            CacheItem item = items.get(key);
-            if (item != null && item.cached == cached) {
-                return;
-            }
-            obtain(key).cached = cached;
-        }
-        changed(key);
-    }
-
-    public void setProgress(String key, int progress) {
-        synchronized (this) {
-            CacheItem item = items.get(key);
-            if (item != null && item.progress == progress) {
-                return;
-            }
-            obtain(key).progress = progress;
-        }
-        changed(key);
-    }
-
-    public void setFilePath(String key, String path) {
-        synchronized (this) {
-            CacheItem item = items.get(key);
-            if (item != null && item.filePath.equals(path)) {
-                return;
-            }
-            obtain(key).filePath = path;
+            setter.set(obtain(key), value);
         }
         changed(key);
     }
